The building detail tests only cover the normal path. Nothing checks what the screen does when the address lookup finds no address at all, or when someone confirms the add-synonym dialog with nothing typed or only spaces. Both are likely in real use. A blank entry should not become a synonym, and it should not turn an untouched building into an "edited" one.

The geocoder reply is also set on a shared static field and never reset. A test that does not set it inherits whatever an earlier test left there. Each test should start from a known reply.

Today the tests open the detail screen on a parcelled library building and check three things. The first is that the name, number and synonym count are shown, and that an address reply arriving while the screen is stopped waits for it to start. The second is that a sequence of synonym edits comes back in the result. The third is that submitting with no edits gives RESULT_CANCELED. Every input in them is a well-formed one: the lookup returns one address with a number, a street and a town, and the synonym typed into the dialog is "Stacks".

The lookup answer is given through AddressRun.byLocation. It is assigned through the class name, so it is a static field. Only showsTheBuildingAndTheStreetAddressItsLookupReturned sets it, to a singleton list. The other two tests never touch it. Under Robolectric the test classes probably share a sandbox between methods, so the static keeps its value. Whether synonymEditsAreReturnedWithTheBuilding sees the "12 Elm Street" reply or the field's initial value then depends on run order. That is a hidden dependency, and any new test about the lookup would make it worse. So every test should start with a known reply. A @Before method that sets byLocation to Collections.emptyList() does this, and a test that wants an address sets one after it. The existing address test already assigns the field before opening, so it is unaffected.

The first missing edge case is a lookup that finds nothing. A geocoder commonly answers with an empty list for points it cannot resolve, such as the middle of a campus lawn. The test sets byLocation to an empty list explicitly, even though the @Before already does, so that it reads on its own. It opens the library, runs the started service through AddressRun.handle and idles. Then it checks that the name is still "Alder Library", the number still "B12", and the address text is "". Under the present tests no case feeds an empty reply, so a screen that indexed the first address without checking, or one that filled in a stale string, would pass everything. With the new case, the empty reply must leave the address blank and the rest of the screen intact.

I keep the empty-reply test on a resumed screen rather than repeating the stop and restart dance. The waiting behaviour is already pinned by the first test. Mixing the two would make a failure harder to attribute.

The second edge case is a blank synonym. The add dialog takes free text, so nothing in the UI stops a user from pressing the positive button with an empty field or a few spaces. A blank synonym is useless for search and would show as an empty row. It also matters for the cancel path: if the blank were kept, or counted as an edit, submitting an untouched building would return RESULT_OK instead of cancelling. The new test adds "" and then "   ". It checks that the adapter still reports 2 rows, and that submitting still yields RESULT_CANCELED. This ties the input check to the "unchanged" rule the existing cancel test already relies on.

To type into the dialog twice more without copying the same eight lines, I pull the button lookup, click, text entry, confirm and idle into a private addSynonym helper. synonymEditsAreReturnedWithTheBuilding then calls addSynonym("Stacks") where it used to do the steps inline. Its expectations stay exactly as they are: Main Stacks as the name, Reading Room and Alder Library as synonyms, B12 as the number, and the add flag false. The comments move with the code. The one about the button being found by its content description now sits in the helper's doc comment, and the one about idling stays beside the idle call inside it.

I considered instead checking blank input by reading the dialog's positive button state, for example expecting it to be disabled. That assumes a particular UI choice that nothing here suggests. Counting adapter rows and reading the result code tests the outcome whatever the screen does to reject the entry, whether that is ignoring it, disabling the button or trimming to nothing.

Calling ShadowAlertDialog.getLatestAlertDialog() inside the helper is safe for repeated calls. Each click of the add button shows a fresh dialog, so the second call reaches the dialog for "   " rather than the one for "". The helper always takes addButton.get(0), as the original code did. If the button were missing, the test would fail with an index error rather than silently pass, which is acceptable for a test.

For concrete values: with byLocation as the empty list, the present tests never reach that path. The new test expects text(R.id.building_config_address) to be "". With the singleton reply used by the first test, nothing changes: after restart it still expects "12 Elm Street, Maple Hill ". For synonyms, adding "" then "   " to the library's two synonyms should leave Library and Main Stacks as the only rows, a count of 2. A submit then gives RESULT_CANCELED, the same as when nothing is typed at all.

The new imports are only org.junit.Before. Collections, ListView, AlertDialog, EditText, DialogInterface and ShadowAlertDialog are already imported and used in the same ways. The class header comment lists what the tests check, so it should also mention the empty lookup and the blank synonym, and that the reply is empty unless a test sets one. Otherwise the comment would describe less than the file does.

No existing assertion is dropped or loosened. The changes add a reset, two cases and a helper that the synonym test now shares. AddressRun, AppRun and the activity are used only through calls the file already makes.

@@ -2,7 +2,9 @@
  * Opens BuildingDetailActivity on a parcelled building, as another screen would send it. The tests
  * check the fields shown and that an address reply arriving while the screen is stopped waits for
  * it to start. They also trace a set of synonym edits to the returned building and check that
- * submitting an unchanged building cancels. Geocoder answers come from AddressRun.
+ * submitting an unchanged building cancels. Edge cases are checked too: a lookup that finds no
+ * address leaves the address blank, and a blank synonym is not added and is no edit. Geocoder
+ * answers come from AddressRun, which answers with no address unless a test sets one.
  */
 package com.quadeza.campusmap.ux;
 
@@ -24,6 +26,7 @@
 import com.quadeza.campusmap.app.map.MapBuilding;
 import com.quadeza.campusmap.service.AddressRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,13 @@
             new ArrayList<>(Arrays.asList("Library", "Main Stacks")));
     private ActivityController<BuildingDetailActivity> mController;
     private BuildingDetailActivity mDetail;
+
+    @Before
+    public void noAddressUnlessATestSetsOne() {
+        // The reply is static, so without this one test's address would answer the next test's
+        // lookup.
+        AddressRun.byLocation = Collections.emptyList();
+    }
 
     private void open(MapBuilding building) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildingDetailActivity.class)
@@ -79,6 +89,22 @@
         return AppRun.parcelled(shadowOf(mDetail).getResultIntent()).getParcelableExtra(mDetail.getString(R.string.building_config_key));
     }
 
+    /**
+     * Clicks the add button, found by its content description text, types the given text into the
+     * dialog and confirms it.
+     */
+    private void addSynonym(String synonym) {
+        ArrayList<View> addButton = new ArrayList<>();
+        mDetail.getWindow().getDecorView().findViewsWithText(addButton,
+                mDetail.getString(R.string.building_config_add_synonym), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        addButton.get(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.building_config_dialog_input)).setText(synonym);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the dialog's button posted.
+        AppRun.idle();
+    }
+
     @Test
     public void showsTheBuildingAndTheStreetAddressItsLookupReturned() {
         Address address = new Address(Locale.US);
@@ -107,20 +133,27 @@
     }
 
     @Test
+    public void lookupThatFindsNoAddressLeavesTheAddressBlank() {
+        // The lookup is answered, but with no address at all.
+        AddressRun.byLocation = Collections.emptyList();
+        open(mLibrary);
+
+        AddressRun.handle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AppRun.idle();
+
+        // The building is still shown, and the address stays blank rather than holding a partial
+        // or stale text.
+        assertEquals("Alder Library", text(R.id.building_config_name));
+        assertEquals("B12", text(R.id.building_config_number));
+        assertEquals("", text(R.id.building_config_address));
+    }
+
+    @Test
     public void synonymEditsAreReturnedWithTheBuilding() {
         open(mLibrary);
-        ArrayList<View> addButton = new ArrayList<>();
-        // The add button is found by its content description text.
-        mDetail.getWindow().getDecorView().findViewsWithText(addButton,
-                mDetail.getString(R.string.building_config_add_synonym), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 
         // Adds "Stacks", which the expected result shows going last: Library, Main Stacks, Stacks.
-        addButton.get(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.building_config_dialog_input)).setText("Stacks");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the dialog's button posted.
-        AppRun.idle();
+        addSynonym("Stacks");
         ((EditText) synonymRow(0).findViewById(R.id.building_config_synonym_text)).setText("Reading Room");
         // Row 0 is now "Reading Room". Swapping row 1 trades "Main Stacks" with the name, so the
         // name becomes "Main Stacks" and row 1 becomes "Alder Library". Removing row 2 drops
@@ -146,4 +179,18 @@
         // Submitting with no edits cancels instead of returning the building.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mDetail).getResultCode());
     }
+
+    @Test
+    public void blankSynonymIsNotAdded() {
+        open(mLibrary);
+
+        // Neither an empty entry nor one of only spaces is a synonym.
+        addSynonym("");
+        addSynonym("   ");
+
+        assertEquals(2, ((ListView) mDetail.findViewById(R.id.building_config_synonyms)).getAdapter().getCount());
+        // With nothing added the building is unchanged, so submitting still cancels.
+        shadowOf(mDetail).clickMenuItem(R.id.building_config_menu_submit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mDetail).getResultCode());
+    }
 }
